The alert icon with the dot comes in one fixed dot colour, so a screen that needs another shade has no way to get it. Let callers choose the dot's colour and leave the rest of the drawing alone. Existing callers must keep getting the same shared icon.

Today the dot's fill is always made from the literal 4294236603L, and the finished image goes straight into alertWithDotCache. The getter takes no arguments, so nothing a caller passes can influence the dot. The only route to another shade is a second copy of the whole drawing. A tint applied where the icon is drawn would probably recolour the bell along with the dot, so it is no substitute.

I split the getter at the point where it has found the cache empty. The drawing moves into a public method, buildAlertWithDot, which takes the dot colour as a long. The getter calls it with 4294236603L and stores the result. The notifications icon, the price alert and the header tip all call getAlertWithDot without arguments, so they compile as before and still share one instance with the same dot. I considered putting the colour on the getter and reusing the field, but one static slot cannot serve several colours: whichever was built first would be returned for all of them. A map keyed by colour would fix that, yet it would grow with every shade requested, which is a lot of machinery for an icon. So the new method builds a fresh image each time, and its comment tells callers to hold on to the result.

With the present lines, every request ends in a dot made from 4294236603L. With the new ones, getAlertWithDot() still ends there, while buildAlertWithDot(4294901760L) makes the dot from 4294901760L, which is 0xFFFF0000 and so probably opaque red. That second call neither reads nor writes alertWithDotCache, so a custom dot cannot leak into the shared icon, whichever method runs first. The number goes to j0_2.d unchecked, just as the literal does, so a value with zero alpha bits probably gives an invisible dot.

The comments need care too, because the header describes a single cached build and the field comment speaks only of "the first call", which becomes ambiguous with two methods. A test should pin down that two getter calls return the same instance, that a custom build beforehand leaves the field null, and that a custom build afterwards leaves the stored instance in place.

@@ -1,8 +1,9 @@
 /*
- * Builds the "AlertWithDot" image once, caches it in a static field and returns the cached
- * instance on later calls. It adds three parts to the builder in order, each through its own
- * c.a_2.b call. The first two parts use s1_2 fills made from the same number, and the last uses a
- * fill made from a different one. builder.c() then produces the value that is stored.
+ * getAlertWithDot builds the "AlertWithDot" image once, caches it in a static field and returns
+ * the cached instance on later calls. The drawing itself is in buildAlertWithDot. It adds three
+ * parts to the builder in order, each through its own c.a_2.b call. The first two parts use s1_2
+ * fills made from the same number, and the last uses a fill made from the dotColor argument.
+ * builder.c() then produces the value that is returned.
  */
 package app.icons;
 
@@ -24,7 +25,7 @@
 public final class AlertWithDotIcons {
 
     /**
-     * Null until the first call. Resetting it to null makes the getter rebuild the image on its
+     * Null until the getter first runs. Resetting it to null makes the getter rebuild the image on its
      * next call.
      */
     @Nullable
@@ -37,6 +38,15 @@
             return cached;
         }
 
+        return alertWithDotCache = buildAlertWithDot(4294236603L);
+    }
+
+    /**
+     * Builds the image with a dot of the given colour, a number in the form that j0_2.d takes.
+     * Every call makes a new image and leaves the cache alone, so callers should keep the result.
+     */
+    @NotNull
+    public static final c buildAlertWithDot(long dotColor) {
         float size;
         c.a_2 builder = new c.a_2("AlertWithDot", size = 24, size, 24.0f, 24.0f, 0L, 0, false, 224);
         s1_2 fill = new s1_2(j0_2.d(4294967295L));
@@ -82,7 +92,7 @@
         path.b(5.11719f, 4.91015f, 8.19898f, 2.0f, 12.0f, 2.0f);
         path.a();
         c.a_2.b(builder, path.a, 0, outlineFill, null, 0.0f);
-        s1_2 dotFill = new s1_2(j0_2.d(4294236603L));
+        s1_2 dotFill = new s1_2(j0_2.d(dotColor));
         ArrayList dotList = new ArrayList<>(32);
         // The third part starts at (16, 4.99994). Its two e_2.j_2 entries are identical except for
         // 6.0f and -6.0f, values that cancel each other out.
@@ -91,6 +101,6 @@
         dotList.add(new e_2.j_2(3.0f, 3.0f, 0.0f, false, false, -6.0f, 0.0f));
         dotList.add(close);
         c.a_2.b(builder, dotList, 0, dotFill, null, 0.0f);
-        return alertWithDotCache = builder.c();
+        return builder.c();
     }
 }
